The base game can only talk to one player at a time. Every multiplayer rule set has to know the ids of the other players and send the same action or stream to each of them by hand, which hard-codes two-player assumptions into the subclasses and makes "tell everyone the game is aborted" or "tell my opponent what I did" awkward and easy to get wrong. The base game should let a subclass reach every player, or every player except one, in a single call. It should report how many players were reached, and it must keep working if the player list changes while messages are being sent.

Today the base class keeps its players in a private ArrayList and gives subclasses two ways to reply. communicateToPlayer sends a single action byte through one player's OutputCommunicator. communicateStreamToPlayer sends a byte array the same way. Each has an overload that looks the player up by id first. All four return true when the player exists and false otherwise. Nothing sends to more than one player, and subclasses cannot walk the players list themselves because it is private.

That makes the subclasses reach for fixed ids. From what I know of the rest of the program, SinglePlayerGame calls communicateToPlayer with (byte) 0, and MultiFourStepGame looks up getPlayerById((byte)1) directly. MultiFirstShootGame sends a stream to an "opponent" it works out on its own. So each multiplayer game carries its own idea of who the other players are. A game with a different number of players, or with ids that are not 0 and 1, would need new code in every rule set. Reaching everyone, or everyone except the sender, is part of the base game's job, because it is the class that owns the player list.

I want four protected methods. Two send an action byte: one to all players and one to all players except a given one. Two do the same for streams. The "all" forms delegate to the "except" forms with null as the excluded player, so the logic lives in one place. Each method returns an int, the number of players the message went to. A boolean would only say "somebody was reached", while a count lets a caller tell that nobody was there (0) or compare the count against what it expects. Like the existing methods, the count means the player was found, not that delivery succeeded.

The exclusion compares by reference. Player ids are unique because addPlayer refuses a duplicate id, and getPlayerById returns the instance stored in the list. The Player a hook receives is therefore the same object the loop sees. Comparing references also makes null work as "exclude nobody", since no stored player is null.

I also want the broadcast loops to iterate over a copy of the list, not over players itself. The sends go out through each player's OutputCommunicator, and some of those adapters deliver on the same device. TimeResultActivity, for instance, registers an OutputSameDeviceAdapter. If such an adapter calls back into the game while we are still inside the loop, and that callback leads to removePlayer or addPlayer on the same thread, then iterating the live ArrayList would throw ConcurrentModificationException. Making the methods synchronized alone would not prevent this, because Java monitors are reentrant and the same thread would simply walk back in. So a small private helper builds the snapshot while holding the lock, skips the excluded player while copying, and the loop runs over that copy.

That helper returns a List, which needs a java.util.List import next to the existing ArrayList import. I considered returning ArrayList to avoid the import. The interface type is the more honest signature for a private snapshot, and it leaves the helper free to change later.

I considered two other approaches and turned them down. One is a protected getter for the players list, so subclasses could loop on their own. That hands out the mutable list and brings back the concurrent-modification risk in every subclass. The other is an addressing convention in the protocol, such as a reserved player id meaning "everyone". That would change the wire format that client devices rely on, and the task does not call for it. A pure helper on the server side changes nothing that is sent.

Here are two worked examples. Take a game with players 0 and 1, and player 1's shoot arriving as message 0x10 | I_SHOOT. The hook receives player 1. Today, telling the opponent needs something like communicateToPlayer((byte) 0, ...), with the id written in. With the new methods, communicateToOtherPlayers(player, X) sends X only to player 0 and returns 1, and communicateToAllPlayers(X) sends it to both and returns 2. With no players added, both return 0 and nothing is sent. If the excluded player is not in the list, for example after being removed, everyone present is reached and the count is the full list size.

The existing single-player methods keep their signatures and their true/false meaning. The dispatch in OnRecive is unaffected, and every current call site compiles and behaves as before. The class header comment describes how subclasses reply, so I will extend it to say they can also reach every player, or all but one, in one call. Otherwise the comment would describe the reply paths incompletely.

A test should pin down several cases. Add two players with recording OutputCommunicators and check that the "all" form reaches both and returns 2, and that the "except" form skips exactly the given player and returns 1. Check that with an empty game the count is 0. Then check that a communicator which removes a player from inside sendMessage does not make the broadcast throw. The same cases should be repeated for the stream variants.

@@ -3,11 +3,13 @@
  * (high nibble) and an action (low nibble), and dispatches to the subclass hooks. Play actions
  * reach the hooks only while the game runs and the sending player is active, but abort and start
  * are dispatched in any state. Subclasses reply through communicateToPlayer and
- * communicateStreamToPlayer, which use each player's own OutputCommunicator.
+ * communicateStreamToPlayer, which use each player's own OutputCommunicator, and can reach
+ * every player, or every player but one, with the broadcast variants.
  */
 package sword.games.highnoonf.games;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sword.games.highnoonf.Constants;
 import sword.games.highnoonf.communication.InputHandler;
@@ -66,6 +68,31 @@
 	{	
 		return this.communicateToPlayer(this.getPlayerById(playerId), actionId);
 	}
+	
+	/**
+	 * Sends the action to every player and returns how many players were reached.
+	 */
+	protected int communicateToAllPlayers(byte actionId)
+	{
+		return this.communicateToOtherPlayers(null, actionId);
+	}
+	
+	/**
+	 * Sends the action to every player except the given one (null excludes nobody) and
+	 * returns how many players were reached.
+	 */
+	protected int communicateToOtherPlayers(Player excluded, byte actionId)
+	{
+		int count=0;
+		for(Player p : getRecipients(excluded))
+		{
+			if(this.communicateToPlayer(p, actionId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	protected boolean communicateStreamToPlayer(Player player,byte[] stream)
 	{
@@ -83,6 +110,24 @@
 		return this.communicateStreamToPlayer(this.getPlayerById(playerId), stream);
 	}
 	
+	protected int communicateStreamToAllPlayers(byte[] stream)
+	{
+		return this.communicateStreamToOtherPlayers(null, stream);
+	}
+	
+	protected int communicateStreamToOtherPlayers(Player excluded, byte[] stream)
+	{
+		int count=0;
+		for(Player p : getRecipients(excluded))
+		{
+			if(this.communicateStreamToPlayer(p, stream))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	// high nibble of a message: the player id
 	private byte getPlayerId(byte message)
 	{
@@ -108,6 +153,21 @@
 			{
 				result=p;
 				break;
+			}
+		}
+		return result;
+	}
+
+	// Snapshot of the players to reach, so a send that adds or removes players does not
+	// disturb the loop. The excluded player, which may be null, is skipped.
+	private synchronized List<Player> getRecipients(Player excluded)
+	{
+		List<Player> result = new ArrayList<Player>();
+		for(Player p : players)
+		{
+			if(p!=excluded)
+			{
+				result.add(p);
 			}
 		}
 		return result;
